In the list of saved recordings, nothing shows which one is loaded in the player. After tapping a row, or on coming back to the list, every row looks the same, so with several similar recordings the user loses track of which was picked. Mark the name of the loaded recording in its row, and move the mark at once when another recording is tapped.

When a row is tapped, the listener shows the player fragment, calls `startPlayer()` and stops there. The adapter is never told that anything about its rows has changed, and binding does nothing to tell the loaded recording apart from the others. The list therefore looks the same before and after a tap.

The shared `globalRadiourl` is the natural source for the mark. By the time `startPlayer()` runs it should already hold the tapped recording's URI as a string, so comparing it with `recorded.uri.toString()` identifies the row. I prefer that to a selected position kept in the adapter. Callers build the adapter with just the activity, so a fresh one would start with no selection, whereas the shared URL probably outlives it. It also means that a station chosen elsewhere leaves no recording marked on the next bind, assuming that path sets the same value, which I still have to check.

For the look I choose an underline on `pop_tag`, set through its paint flags. Bold would need the original typeface to be remembered for recycled holders, and would hardly show if the layout already uses a bold font. Holders are reused, so the flag has to be cleared as well as set. Starting from flags of 1, a matching row gets 1 or 8, which is 9; if that holder is later bound to a recording that does not match, it goes back to 1. Other flags keep their value in both directions.

After a tap, the old row must lose the mark and the new one gain it. Refreshing only the previous and the current row is tempting, but if the shared URL changed elsewhere while the list stayed on screen, the row still underlined would not be the one the previous URL points to, and it would keep a stale mark. So I notify the whole range, with a payload, and handle that payload in the three-argument `onBindViewHolder` by updating only the underline. That avoids rebinding whole rows, and with the default animator the payload also avoids a cross-fade. Any bind without the payload still goes through the full path, which now sets the mark too. What remains uncovered is a change made elsewhere while the list is visible: the mark catches up only at the next bind or tap.

Take two recordings at positions 0 and 1, with the first loaded. Today, tapping the second starts it and both names stay plain. With the change, the first is underlined when bound, and the tap notifies two rows from position 0: the first loses its underline and the second gains it. Tapping the loaded row again leaves its mark in place. The mark means loaded, not audibly playing, since it follows the URL and not the player state. A test should pin down the move between two rows, the clearing on a reused holder, and that a URL matching no recording marks nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixranex.simapp.radiostations
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,34 @@
             ShowRadioPlayerFragment_radio_List(radio.supportFragmentManager)
             startPlayer()
 
+            // globalRadiourl names the tapped recording by now, so the mark can move to its row.
+            notifyItemRangeChanged(0, itemCount, loadedMarkChange)
         }
 
         holder.ExpandImageView.setOnClickListener { }
+
+        showLoadedMark(holder, recorded)
+    }
+
+    // Payload for updates that only concern the mark on the loaded recording.
+    private val loadedMarkChange = Any()
+
+    // With the mark payload only the underline is updated; the rest of the row stays as bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (loadedMarkChange in payloads) {
+            showLoadedMark(holder, recordInfos!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Underlines the name of the recording that is loaded in the player. Holders are reused, so
+    // the underline is cleared on every other row.
+    private fun showLoadedMark(holder: ViewHolder, recorded: RecordInfo) {
+        val flags = holder.pop_tag.paintFlags
+        holder.pop_tag.paintFlags =
+            if (recorded.uri.toString() == globalRadiourl) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     // Return the size of your dataset (invoked by the layout manager)
